A spot playing through the "@spot" engine only completes when the task player switches to nothing or reports an error. A spot that loops, or that never switches away, therefore holds its slot in the media programme indefinitely, and the person who schedules it cannot prevent that.

Let a spot address carry an optional `maxDuration` query parameter in milliseconds. When that time has passed since `start()`, the spot should be stopped and completion reported once. A `stop()` from the owner afterwards must be harmless, and a replay gets the full time again. Addresses without a usable positive value must behave as they do now.

The end of a spot is decided entirely by the listener today. `onPlaySwitched` calls `onCompletion()` when `newInfo` is null, and `onStatusChange` calls it when the package state is `ERROR`. Nothing else in the listener or in `start()` puts a bound on the playback: `start()` hands over to `mPlayer.start()` and that is all. If the task keeps switching from one item to another, `newInfo` is never null and the owner waits for a completion that does not come.

The natural place for a bound is the address. `setDataSource` already receives a `Uri`, yet it opens by fetching the local player and asking for a spot player without consulting that address. The factory is registered under "@spot" by the player pool, so whoever schedules a spot probably controls its address but never holds this object directly. A setter would therefore be out of their reach, while a query parameter travels with the item. I name it `maxDuration` rather than `duration`, because it is a ceiling: a spot that ends earlier still ends earlier.

The value is parsed as an `int` of milliseconds. That matches how the platform player expresses durations, and it also avoids a trap: a huge `long` passed to `postDelayed` can overflow when the handler adds it to the current uptime, and the limit would then fire at once. With `Integer.parseInt`, anything too large is simply not a number and means no limit. A missing value takes the same route, since parsing null also throws `NumberFormatException`. Zero and negative values become 0, which stands for no limit. A null address or an opaque one such as `spot:abc` must not start failing, and `getQueryParameter` throws on opaque addresses, so both are answered with 0 before the query is touched.

Take `spot://local?maxDuration=15000`. Under the present lines the number has no influence on `start()`, and a spot that never switches to null never completes. With the limit, `start()` posts a task for 15000 ms; when it runs, the spot is stopped and `onCompletion()` is called. With `spot://local`, or with `spot://local?maxDuration=abc`, the parsed limit is 0, nothing is posted, and completion still depends on the listener alone.

Reporting completion at the limit is not enough by itself. When a spot switches to null, there is nothing left to play, but at the limit it is still running, and an owner that reacts to completion by moving to the next item may not call `stop()` first. So the limit stops the spot itself, through the existing `stop()`. That method takes the listener off before it calls `mPlayer.stop()`, which matters here: stopping probably makes the task switch to null, and with the listener attached the owner would hear of the same ending twice.

An owner may well still call `stop()` from its completion handler. Repeating the whole sequence would send `pendingNotifySpotTask(mPlayer, null)` a second time for a spot already withdrawn, and I have no reason to trust that it tolerates this. A flag, `mLimitReached`, records that the limit has done the work, and `stop()` returns early while it is set. It is set after the internal `stop()` and before `onCompletion()`, so that a handler calling straight back sees the right state. Where no limit has fired, `stop()` runs its three present calls in their present order.

Replay is the other thing an owner may do on completion. After an ordinary ending the listener is still attached, so a bare `start()` goes on reporting. After the limit it is not, so `start()` first announces the spot again, with the arguments of the call in `stop()` reversed, and puts the listener back. Whether the task player restarts cleanly after being stopped still has to be checked on a device. If the owner goes through `prepareAsync()` instead, that method attaches the listener itself, so it clears the flag; otherwise the listener would be added twice.

The pending task must never outlive the playback it belongs to. When the listener sees an end, it cancels the task and only then calls `onCompletion()`. The order is deliberate: a handler that restarts the spot at once posts a new task, and cancelling afterwards would remove that new one. For the same kind of reason `start()` posts the task before calling `mPlayer.start()`, so that an error raised during the start can still cancel it.

`reset()` needs care because it sets `mPlayer` to null. A task left waiting would later call `stop()` on that null reference on the main thread and crash. So `reset()` cancels it and also forgets the limit, which keeps a mistaken `start()` after `reset()` failing immediately as it does now, with no delayed failure behind it. `release()` also cancels, since an owner may release without stopping, and then passes on to the parent. The comment in `reset()` says it only drops the reference, which stops being true, so it has to change too.

The time counts from each `start()`, and a further `start()` begins a new period. I prefer this to remembering time already used, because these lines have no notion of a paused position, and a partial account would be misleading. It is a wall-clock limit, and I would describe it to users that way.

The task runs on the main looper. That is probably where the owner expects its callbacks, but which thread the listener is called on still has to be confirmed. If it is another one, an ending in the same instant as the limit could be reported from both sides. That is a narrow window, and locking around calls into the task player seems worse than accepting it.

A test with a fake task player and a controllable main looper should pin down a few things: with 15000 there is no completion just before that time and exactly one at it; a `stop()` from the completion handler reaches the task player no second time; a replay is limited again and still reports its own early end. A spot that ends early, or is reset or released, must leave nothing pending. The unusable values, meaning absent, `abc`, `0`, `-5` and an opaque address, should all leave the spot unlimited.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraren.player.core.PlayStatus;
 import com.ixraren.player.media.DefaultMediaExtensions;
@@ -17,16 +19,31 @@
 	
 	private MediaPlayInfo mInfo;
 	
+	// Optional query parameter of the spot uri: the longest playing time in milliseconds.
+	private static final String PARAM_MAX_DURATION = "maxDuration";
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// 0 lets the spot run until it ends by itself.
+	private int mMaxDuration;
+	// True while the spot is down because the limit has stopped it.
+	private boolean mLimitReached;
+	private final Runnable mLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onLimitReached();
+		}
+	};
+	
 	private TaskPlayer mPlayer;
 	private TaskPlayer.EmptyPlayListener mListener = new TaskPlayer.EmptyPlayListener() {
 		@Override
 		public void onPlaySwitched(TaskPlayer task, PlayInfo oldInfo, PlayInfo newInfo) {
-			if(newInfo == null) onCompletion();
+			if(newInfo == null) finishSpot();
 		};
 		@Override
 		public void onStatusChange(TaskPlayer playTask, PlayStatus playStatus) {
 			if(playStatus.getPackageState() == PlayStatus.PackageState.ERROR) {
-				onCompletion();
+				finishSpot();
 			}
 		}
 	};
@@ -34,6 +51,8 @@
 	@Override
 	public void setDataSource(Context context, Uri uri,
 			Map<String, String> headers) {
+		clearLimit();
+		mMaxDuration = readMaxDuration(uri);
 		// The null seek argument asks the task player for a new spot player rather than an
 		// existing one.
 		mInfo = MediaProgramPlayerPool.getInstance().getLocalPlayer().mPlay;
@@ -47,17 +66,28 @@
 	
 	@Override
 	public void prepareAsync() {
+		clearLimit();
 		mPlayer.addTaskStateChangeListener(mListener);
 		onPrepared();
 	}
 	
 	@Override
 	public void start() {
+		if(mLimitReached) {
+			// The limit has withdrawn the spot, so a replay has to announce and watch it again.
+			mInfo.mPlayer.pendingNotifySpotTask(null, mPlayer);
+			mPlayer.addTaskStateChangeListener(mListener);
+		}
+		clearLimit();
+		if(mMaxDuration > 0) mHandler.postDelayed(mLimitTask, mMaxDuration);
 		mPlayer.start();
 	}
 	
 	@Override
 	public void stop() {
+		// The limit has already done all of this.
+		if(mLimitReached) return;
+		clearLimit();
 		mPlayer.removeTaskStateChangeListener(mListener);
 		mInfo.mPlayer.pendingNotifySpotTask(mPlayer, null);
 		mPlayer.stop();
@@ -65,8 +95,45 @@
 	
 	@Override
 	public void reset() {
-		// Only drops the reference, so start and stop need a new setDataSource afterwards.
+		// Only drops the time limit and the reference, so start and stop need a new
+		// setDataSource afterwards.
+		clearLimit();
+		mMaxDuration = 0;
 		mPlayer = null;
+	}
+	
+	@Override
+	public void release() {
+		clearLimit();
+		super.release();
+	}
+	
+	private void clearLimit() {
+		mHandler.removeCallbacks(mLimitTask);
+		mLimitReached = false;
+	}
+	
+	private void finishSpot() {
+		// Clear first, the completion listener may start the spot again.
+		clearLimit();
+		onCompletion();
+	}
+	
+	private void onLimitReached() {
+		// stop() removes the listener, so the end of the spot is not reported twice.
+		stop();
+		mLimitReached = true;
+		onCompletion();
+	}
+	
+	private static int readMaxDuration(Uri uri) {
+		if(uri == null || !uri.isHierarchical()) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(uri.getQueryParameter(PARAM_MAX_DURATION)));
+		} catch (NumberFormatException e) {
+			// Missing or not a number: no limit.
+			return 0;
+		}
 	}
 	
 	@Override
